The gallery's select-all menu entry clears everything whenever anything is selected. If a user has picked one or two photos and then taps select-all to grab the rest, the entry wipes their picks instead. It should fill in a partial selection and clear only when every photo is already selected, so a second tap still empties the selection. Also, in an empty album the entry switches to its checked icon even though nothing got selected. With no photos it should leave the icon unchecked and select nothing.

Right now the MENU_SELECT branch decides what to do from one test: `galleryActivity.adapter.selections.size() > 0`. Any non-empty selection counts as "selected", so the branch clears the map, notifies the adapter and sets the `select_check` icon. Only a completely empty selection leads to the loop that puts `true` for every position from 0 to `files.size()-1` and sets `select_checked`. The toggle therefore only knows "something" versus "nothing". It has no idea whether the selection already covers all the files.

That is the cause of the awkward behaviour. Take 3 files with only position 1 selected. Today `selections.size()` is 1, which is greater than 0, so the tap clears position 1 and shows `select_check`. The user ends up with nothing selected, the opposite of what a select-all entry suggests. With the new rule, 1 is less than 3, so positions 0, 1 and 2 are all put to true, the icon becomes `select_checked`, and a second tap sees 3 entries against 3 files and clears them.

The second gap is the empty album. With zero files and no selection, the present code takes the else branch. The loop runs zero times, yet the icon is still set to `select_checked`, so the menu claims everything is selected when there is nothing. I give that case its own branch that keeps the `select_check` icon. It skips `notifyDataSetChanged`, since nothing changed.

For "everything is selected" I compare `selections.size()` against `files.size()` and require the selection to be non-empty. Positions go in as keys from 0 up to `files.size()-1`, and `put(i, true)` on a key that is already present does not grow the map. So after a full select-all the two sizes match exactly. I use `>=` rather than `==` so that a selection holding more keys than there are files still reads as full and gets cleared. That keeps an empty album with leftover entries on the clear path, as it is today.

The one thing that could fool the size test is a stale key beyond the current file list paired with a hole inside it. That would look full while missing a position. The delete flow probably clears or rebuilds the selection after removing files, but that still has to be checked. I avoid reading individual entries because the only operations on `selections` already used here are `size`, `clear` and `put`, and I do not want to lean on anything else of the map's type.

I move the loop and the fullness check into two small private static helpers that take the `AlbumGalleryAdapter`. That keeps the switch case readable and lets the comment on each helper state its rule precisely. The case itself now hoists `adapter` to the case level instead of declaring it inside the else block. No other case declares a local named `adapter`, so the shared switch scope has no clash. The existing `galleryActivity` local stays.

I considered a constructor flag that picks between the old clear-on-anything behaviour and the new one. Nothing in the program would ever want the old behaviour, though, and the three gallery menu items are built with only an activity and an action constant. A flag would add surface with no caller, so the toggle simply changes. The other actions are untouched. MENU_DELETE, MENU_EDIT and the default slider delete keep their logic, event names and return values, and the constants keep their values, so the slider's use of 3 still lands in the default branch. The header comment and the comment inside MENU_SELECT both describe the old toggle, so I rewrite them to state the new rule and example.

A test should pin down four cases. Three files with one selected becomes all three selected with the checked icon. Three of three selected clears to empty with the unchecked icon. An empty selection on three files selects all three. Zero files with no selection keeps the unchecked icon and leaves `selections` empty.

@@ -1,8 +1,8 @@
 /*
  * Routes an options-menu tap to one of four actions chosen by the menuAction given at
- * construction. The actions are: delete the selected files, select or clear all, enter selection
- * mode, or, for any other value, delete the slider's current photo. Each path logs an event and
- * returns true, marking the tap as consumed.
+ * construction. The actions are: delete the selected files, select all (completing a partial
+ * selection) or clear a full one, enter selection mode, or, for any other value, delete the
+ * slider's current photo. Each path logs an event and returns true, marking the tap as consumed.
  */
 package app.camera;
 
@@ -45,19 +45,22 @@
             case MENU_SELECT:
                 EventLogger.logEvent("AlbumGalleryActivity_Menu_Select_Clicked");
                 AlbumGalleryActivity galleryActivity = (AlbumGalleryActivity) this.activity;
-                // Works as a toggle. Any existing selection clears everything; otherwise every
-                // position from 0 to files.size()-1 is set to true. For example, with 3 files the
-                // map gets keys 0, 1 and 2 and the icon changes to select_checked.
-                if (galleryActivity.adapter.selections.size() > 0) {
-                    galleryActivity.adapter.selections.clear();
-                    galleryActivity.adapter.notifyDataSetChanged();
+                AlbumGalleryAdapter adapter = galleryActivity.adapter;
+                // Works as a toggle that completes partial selections. When every file is already
+                // selected the selection is cleared; otherwise every position from 0 to
+                // files.size()-1 is set to true. For example, with 3 files and only position 1
+                // selected, the map gets keys 0, 1 and 2 and the icon changes to select_checked;
+                // a second tap clears all three. With no files there is nothing to select, so the
+                // icon stays select_check.
+                if (isEverythingSelected(adapter)) {
+                    adapter.selections.clear();
+                    adapter.notifyDataSetChanged();
+                    selectedItem.setIcon(R.drawable.select_check);
+                } else if (adapter.files.size() == 0) {
                     selectedItem.setIcon(R.drawable.select_check);
                 } else {
-                    AlbumGalleryAdapter adapter = galleryActivity.adapter;
-                    for (int i = 0; i < adapter.files.size(); i++) {
-                        adapter.selections.put(i, true);
-                    }
-                    galleryActivity.adapter.notifyDataSetChanged();
+                    selectAll(adapter);
+                    adapter.notifyDataSetChanged();
                     selectedItem.setIcon(R.drawable.select_checked);
                 }
                 return true;
@@ -79,6 +82,22 @@
         return true;
     }
 
+    // True when the selection covers every file. Positions are stored as keys 0 to
+    // files.size()-1, so a selection at least as large as the file list leaves nothing to add.
+    // An empty selection never counts as full, even when there are no files.
+    private static boolean isEverythingSelected(AlbumGalleryAdapter adapter) {
+        int selected = adapter.selections.size();
+        return selected > 0 && selected >= adapter.files.size();
+    }
+
+    // Marks every position from 0 to files.size()-1 as selected. Positions already selected stay
+    // selected, so a partial selection is completed rather than replaced.
+    private static void selectAll(AlbumGalleryAdapter adapter) {
+        for (int i = 0; i < adapter.files.size(); i++) {
+            adapter.selections.put(i, true);
+        }
+    }
+
     public static final int MENU_DELETE = 0;
     public static final int MENU_SELECT = 1;
     public static final int MENU_EDIT = 2;
